Strings that other parts of the SDK add to `StringResources.stringMap` under the standard ISO codes "he", "id" or "yi" are never found on devices in those languages. `Locale.getLanguage()` there reports the legacy codes "iw", "in" and "ji", so these users get English instead. Lookup should find an entry under either the legacy or the modern code for these three languages.

`getString` takes `Locale.getDefault().getLanguage()`, lowercases it and uses the result directly as the key into the per-name map. If that key is missing, it falls back to "en". The built-in table only holds "en" and "ru", but `stringMap` is public and mutable, and the field comment says other code may add entries. Anyone adding a translation would naturally key it by the current ISO 639 code.

For three languages that lookup cannot succeed. `Locale` historically normalises Hebrew to "iw", Indonesian to "in" and Yiddish to "ji" in `getLanguage()`. Android always does this, and older JDKs do too. Newer JDKs may report the modern codes instead, so an entry keyed "iw" would fail there. Either way, one of the two spellings is silently missed and the user falls through to English.

Take an entry added under "he" on a device whose default locale is Hebrew, reported as "iw". Today `locale` is "iw" and `map.containsKey("iw")` is false, so the English text comes back. With the fix, the lookup first tries "iw". When that key is missing, it maps "iw" to its counterpart "he", finds the entry and returns the Hebrew text. The reverse case also works: a device reporting "he" finds an entry stored as "iw". Indonesian ("in"/"id") and Yiddish ("ji"/"yi") behave the same way.

I keep the direct key first and only try the counterpart when the direct key is absent. If both spellings exist, the exact match still wins. Every other language goes through the same two checks as before: ru_RU still yields Russian, and de_DE still falls back to "Cancel". The small helper that returns the counterpart code returns null for any other code, so `locale` stays as it was and the existing `containsKey` and English fallback lines run unchanged. The empty-string result for a missing name or missing English entry is also unchanged.

I considered normalising the keys inside the maps instead, but the maps are filled from outside after class initialisation, so only the lookup side can be made tolerant. While touching that line I also lowercase with `Locale.ROOT`. Language codes are ASCII identifiers and should not depend on the default locale's case rules; for every current code the result is the same. The comment describing locale resolution needs the alias behaviour added. A test should set the default locale to Hebrew, put an entry under "he" and expect it back. It should then store an entry under "iw" and confirm the reverse, and check that a name holding both spellings returns the one matching the reported code exactly. Finally, de_DE should still return the English text.

@@ -59,7 +59,16 @@
             // Read on every call, so a locale change takes effect without a restart. Example:
             // default locale ru_RU gives "ru", and CANCEL returns the Russian text; de_DE gives
             // "de", which has no entry, so the English "Cancel" is returned.
-            String locale = Locale.getDefault().getLanguage().toLowerCase();
+            // Locale reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji" on some
+            // platforms and as "he", "id" and "yi" on others, so when the reported code has no
+            // entry its counterpart is tried before falling back to English.
+            String locale = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+            if (!map.containsKey(locale)) {
+                String alternate = alternateLanguageCode(locale);
+                if (alternate != null) {
+                    locale = alternate;
+                }
+            }
 
             if(map.containsKey(locale)) {
                 return map.get(locale);
@@ -72,4 +81,20 @@
         // device language nor English.
         return "";
     }
+
+    /**
+     * Returns the other spelling of a language code that Locale may report in either its legacy
+     * or its current ISO 639 form, or null when the code has no such counterpart.
+     */
+    private static String alternateLanguageCode(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return null;
+        }
+    }
 }
